The video download service handles one download at a time. If someone taps a second video while another is downloading, they get a toast and the request is forgotten. After the first download finishes or fails, they have to remember to tap the other video again.

Requests for other videos should instead wait their turn. Each one should start by itself, in request order, once the active download completes or fails. A video should wait only once however often it is tapped. Late messages from a finished or failed worker must not disturb the download that follows it.

Today onStart has three outcomes. If the persisted id from jsonUtils.readvoideID() is -1, it writes the requested id, starts a worker on runnaVoide and sends the "xizai" broadcast. If the requested id equals the active one, it toggles paused. For any other id it only shows "正在下载，请稍等。。。", and the comment above that line says plainly that the request is not queued. Nothing remembers the second request. When case 2 or case -1 later resets oldVideo to -1, the service simply goes idle.

The fix is an in-memory queue of pending ids. The else branch appends the requested id unless it is already waiting. Both terminal branches of the handler then pull the oldest waiting id and start it. To avoid writing the start sequence twice, I move the body of the oldVideo==-1 branch into a private startDownload(int). The idle path of onStart and the queue both call it. That method persists the id, sets oldVideo, downloading and fileName, creates and starts the thread, and sends the "xizai" broadcast, exactly as onStart does today. The only reordering is that paused=false now comes before the thread starts rather than after it. That can only help, because a worker started under a leftover paused flag would otherwise sit in its pause loop for a moment.

I keep the queue in memory, in a LinkedList of Integer, and do not persist it through JsonUtils. The persisted active id and the status array are a stored format that other screens probably read, and I do not want to change it. A queue that dies with the process is an acceptable loss: the user sees the queued video still marked as not downloaded and can tap it again. onDestroy clears the queue next to the existing downloading=false and paused=false. That way a failure message that arrives after destruction still cleans up its partial file but starts nothing new.

The harder part is that starting a new download immediately after the previous one ends exposes a weakness that is harmless today. The worker can post more than one terminal message. If conn.getInputStream() throws, the catch sends -1, and then the fileSize<=0 or is==null branch sends -1 again. Today the second -1 runs with oldVideo already -1. It writes -1 again, tries to delete "Baby37/-1.mp4", and throws on statusArray[-1], which the catch swallows. With a queue, the first -1 may already have started the next video. The second -1 would then write -1 as the persisted id, delete the new video's file, mark it NODOWNLOAD and set downloading=false under the new worker. That must not happen.

So each download gets a token. A volatile int downloadToken is incremented in startDownload. The worker stores the value it starts with in a ThreadLocal at the top of runnaVoide.run(). sendMsg puts that value into msg.arg1. The handler only acts when msg.arg1 equals the current downloadToken, and it adds that test to its existing isInterrupted condition, so super.handleMessage still runs for every message.

I prefer a ThreadLocal over passing the token as a parameter for a practical reason. down_file calls sendMsg from about ten places. Threading an extra argument through all of them, and through the public down_file signature, would be noisy, and it would risk missing one. With the ThreadLocal, sendMsg(int) keeps its signature. A call from the service's own thread, such as the sendMsg(-1) in case 2's catch, finds no worker token and uses the current downloadToken. That is right for that call, because it reports a problem with the download being handled.

The worker also has to stop when it is superseded, not just be ignored. Case -1 sets downloading=false, but startDownload for the next video sets it back to true. A worker still inside its loop would then keep reading. That can happen, for example, after the InterruptedException path in the pause loop, which sends -1, clears paused and carries on. Therefore the pause loop becomes while(paused&&isCurrentWorker()) and the do-while condition becomes downloading&&isCurrentWorker(). isCurrentWorker() returns true when the calling thread has no token, so a direct call to the public down_file from some other thread behaves as before. A superseded worker still finishes the chunk it is reading. Its final -1 after the size check carries its old token and is dropped.

Where the queue is consumed matters for error handling. In case 2, I call startNextPending() inside the try, after oldVideo=-1 and paused=false. If something in case 2 throws before that point, the catch sends -1 for the same download. Case -1 then deletes the file as it does today and takes the next queued id itself, so nothing starts twice. If starting the next download throws partway, the -1 from the catch carries the new token, because sendMsg runs on the service thread. Case -1 then cleans up the half-started video and moves on. In case -1, I put the call right after oldVideo=-1, inside its try. A failure there is swallowed like every other failure in that branch. Nothing propagates out of handleMessage.

startNextPending() only acts when oldVideo is -1 and the queue is non-empty. Both branches reset oldVideo just before the call, so the guard mostly documents the contract. It also keeps a stray call from starting a second worker over an active one.

Example one: video 3 is downloading under token 1 and the user taps 7. Today the toast appears and 7 is lost. When case 2 runs for 3, it sets statusArray[3] to DOWNLOADNOPLAY, broadcasts 100 for viewId 3 and goes idle. Under the new lines, 7 is queued and the same toast appears. Case 2 for 3 does the same work, then calls startDownload(7): the persisted id becomes 7, the token becomes 2, and a broadcast with downFileSize 0 and viewId 7 goes out. Tapping 7 three times while 3 is active still queues it once. Tapping 3 still toggles pause, because that branch is untouched.

Example two: video 5 runs under token 1 and 9 is queued. getInputStream throws, so two -1 messages with arg1 1 are posted. The first cleans up 5 and starts 9 with token 2. The second arrives with arg1 1, which is not 2, and is dropped. Video 9 keeps its persisted id, its file and its status. With an empty queue, the second -1 still matches the token and behaves exactly as today.

Some edge cases remain. A queued id that the user is not currently downloading gets no broadcast until its turn comes. That avoids inventing a new broadcast state that receivers may not understand. onStart still rereads statusArray and the persisted id on every start, so a queued start uses whatever statusArray the service holds at that moment. That is the same array the terminal branches just wrote. Ids stay unchecked against the 40-slot range, as before. The downLoadFileSize field is shared, so a superseded worker could still add one final chunk's count before it notices the token change. That window is one read long, and its messages are ignored anyway.

Tests should pin down several things. A second id requested during an active download starts automatically after a completion message and after a failure message, and several queued ids start in request order. The same id requested twice is queued once. A duplicate -1 posted with an old token leaves the new download's persisted id and status untouched. A worker whose token has changed leaves both the pause loop and the read loop. After onDestroy, a late failure message deletes its partial file but starts no queued video.

@@ -27,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedList;
 
 public class GridViewDownsService extends Service{
 
@@ -91,6 +92,25 @@
 	 */
 	int oldVideo=-1;
 	
+	/**
+	 * Ids requested while another video was downloading, in request order. Each id appears at
+	 * most once. The oldest one is started when the active download completes or fails. The queue
+	 * lives only in memory.
+	 */
+	private final LinkedList<Integer> pendingVideos=new LinkedList<Integer>();
+	
+	/**
+	 * Incremented for every download that is started. Messages tagged with an older value come
+	 * from a superseded worker and are ignored by the handler.
+	 */
+	private volatile int downloadToken=0;
+	
+	/**
+	 * Token of the download that the calling worker thread serves. It is unset on the service's
+	 * own thread.
+	 */
+	private final ThreadLocal<Integer> workerToken=new ThreadLocal<Integer>();
+	
 	Thread threadDown=null;
 	
 	boolean bobo=true;
@@ -98,6 +118,8 @@
 	Runnable runnaVoide=new Runnable() {
 		@Override
 		public void run() {
+			// The worker keeps the token it was started with for all of its messages and checks.
+			workerToken.set(downloadToken);
 			try {
 				// Any exception that escapes down_file is reported as a failure (code -1).
 				down_file(fileName,"Baby37"); 
@@ -140,14 +162,7 @@
 		// -1 means no download is active. The requested id is persisted before the worker starts,
 		// so the pause broadcasts can read it back.
 		if(oldVideo==-1 ){
-				jsonUtils.WritevoideID(videoId);
-				oldVideo=videoId;
-				downloading=true;
-				fileName = "http://videos.example/baby37/android/"+oldVideo+".mp4";
-				threadDown=new Thread(runnaVoide);
-				threadDown.start();
-				start("xizai");
-				paused=false;
+				startDownload(videoId);
 		}
 		else if(oldVideo==videoId){
 			if(paused){
@@ -161,8 +176,11 @@
 			
 			
 			
-			// A different video requested while one is active is refused with a toast and is not
-			// queued.
+			// A different video requested while one is active waits in the queue and starts once
+			// the active download completes or fails. Each id is queued at most once.
+			if(!pendingVideos.contains(videoId)){
+				pendingVideos.add(videoId);
+			}
 			Toast.makeText(this, "正在下载，请稍等。。。", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -229,7 +247,8 @@
 		   	// While paused, pauseIcon steps 5, 6, 7, 8, 5 … once every 500 ms and is sent as imgID
 		   	// in each pause broadcast.
 		   	int pauseIcon=4;
-		   	while(paused){
+		   	// A worker whose download has been superseded leaves the pause loop and stops below.
+		   	while(paused&&isCurrentWorker()){
 		   		try {
 		   			System.out.println("暂停");
 		   			Intent pauseIntent = new Intent(); 
@@ -265,7 +284,7 @@
 		       // Each chunk posts code 1 so the handler can recompute the percentage from
 		       // downLoadFileSize and fileSize.
 		       sendMsg(1);
-		   } while (downloading); 
+		   } while (downloading&&isCurrentWorker()); 
 		     // Completion is only reported when the byte count matches the header exactly; a short
 		     // stream or a stopped download is reported as a failure.
 		     if(downLoadFileSize==fileSize){
@@ -298,12 +317,49 @@
 	 
 	
 	/**
+	 * Persists id as the active video and starts a worker for it. Each start takes a new token,
+	 * so messages still in flight from an earlier worker are ignored by the handler.
+	 */
+	private void startDownload(int id){
+		jsonUtils.WritevoideID(id);
+		oldVideo=id;
+		downloading=true;
+		paused=false;
+		downloadToken++;
+		fileName = "http://videos.example/baby37/android/"+oldVideo+".mp4";
+		threadDown=new Thread(runnaVoide);
+		threadDown.start();
+		start("xizai");
+	}
+	
+	/**
+	 * Starts the oldest queued video when no download is active. Called by the completion and
+	 * failure branches after they have reset oldVideo to -1.
+	 */
+	private void startNextPending(){
+		if(oldVideo==-1&&!pendingVideos.isEmpty()){
+			startDownload(pendingVideos.removeFirst());
+		}
+	}
+	
+	/**
+	 * True when the calling thread serves the current download, or is not a worker at all.
+	 */
+	private boolean isCurrentWorker(){
+		Integer token=workerToken.get();
+		return token==null||token.intValue()==downloadToken;
+	}
+	
+	/**
 	 * Posting through the handler moves broadcast and status work off the worker and onto the
-	 * thread that created the service.
+	 * thread that created the service. Each message carries in arg1 the token of the download it
+	 * belongs to: the worker's own token, or the current one when sent from the service's thread.
 	 */
 	private void sendMsg(int flag) {
+		Integer token=workerToken.get();
 		Message msg = new Message();
 		msg.what = flag;
+		msg.arg1 = token==null?downloadToken:token.intValue();
 		handler.sendMessage(msg);
 	}
 	
@@ -312,7 +368,9 @@
 	int imgId=0;
 	private Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
-			if (!Thread.currentThread().isInterrupted()) {
+			// Messages tagged with an earlier token come from a superseded worker and are dropped,
+			// so they cannot reset the id or status of the download that replaced it.
+			if (!Thread.currentThread().isInterrupted() && msg.arg1==downloadToken) {
 				switch (msg.what) {
 					
 						case 1: 
@@ -385,6 +443,8 @@
 								sendBroadcast(intentDown);
 								 oldVideo=-1;
 								 paused=false;
+								 // The next queued video, if any, starts right after completion.
+								 startNextPending();
 								
 							} catch (Exception e) {
 								System.out.println("视频下载完成异常");
@@ -421,6 +481,8 @@
 								sendBroadcast(intentDown1);
 								
 								 oldVideo=-1;
+								 // The next queued video, if any, starts right after a failure.
+								 startNextPending();
 							} catch (Exception e) {
 								System.out.println("视频下载异常");
 							}
@@ -443,6 +505,8 @@
 		   // one.
 		   downloading=false;
 		   paused=false;
+		   // Queued videos are dropped with the service, so a late failure message starts nothing.
+		   pendingVideos.clear();
 		}
 	/**
 	 * "xizai" sends the initial 0% broadcast for oldVideo. Any other string sends the paused state
